The Big Chengdu tab tests only ever move away from the first channel. Nothing checks that picking the first channel again, after choosing another one, brings back its title and news list and still sends a new areanews request. The restart test also says the second run sees the stored channels, but it only checks the title and the list, never the channels or the drawer. Both gaps let the channel drawer regress unnoticed. Add coverage for switching back to the first channel, and make the restart test check the channels it claims to.

The first test opens the Big Chengdu tab. It checks that the channel preference and the drawer adapter both hold 5 entries, and that the title is 锦江区 with a list of 6 items. It then picks drawer row 2 and checks that the last areanews request carries categoryId=3, that the title becomes 武侯区, and that a news text shows up. That covers one direction only: leaving the first channel. Nothing covers returning to it.

A fragment that caches the current category, or ignores a pick equal to something it held earlier, would still pass every current check. Going back is also the likeliest thing a user does after looking at another district.

The second test has a similar gap. Its comment says the second run sees "the tab, channels and cached list the first run left behind". Its assertions, though, cover only the tab type, the title and the list size. The channel preference and the drawer are never looked at after the restart. So the comment promises more than the test proves. A restart that lost the stored channels, but still showed the cached title, would go unnoticed.

I want a new case that picks row 2, confirms 武侯区, and notes how many areanews requests exist at that point. It then picks row 0. Afterwards it expects more requests than before, and a last request that no longer carries categoryId=3. It expects the title back at 锦江区, a drawer that still has 5 rows, and the first channel's list of 6 items again.

I deliberately do not assert a categoryId for row 0. The file only shows that row 2 maps to categoryId=3, and guessing the first channel's id from that would be an inference. Stating only that the request moves away from 3 checks the switch without inventing a value.

For example, with the present lines, a run that picks row 2 and then row 0 is simply never exercised. The only request examined is the one containing categoryId=3, with the title 武侯区. With the new case, the same sequence must end with a request list longer than after the first pick, a last entry without categoryId=3, and title 锦江区. The drawer count stays at 5, exactly as it was right after the tab click.

Both the existing test and the new one read "the last areanews request" and "the number of drawer rows". The existing test spells these out inline: it fetches the list through HomeRun.requests with "/3.1/areanews" and indexes the last element, and it casts the left_drawer view to ListView and asks its adapter for the count. Repeating that in three tests invites typos in the path string, so I move each into a small private static helper beside title. The first test then calls them. Its checks stay the same: the same path, the same last element, the same substring, the same expected 5. Only the spelling changes, so nothing is loosened.

The helpers declare throws Exception. I cannot be sure whether HomeRun.requests or Device.view throw checked exceptions, and the test methods already declare it, so this costs nothing.

For the restart test, I add two assertions after the tab check. The preference for the restarted HomeAct must still hold 5 channels, and the drawer must show 5 rows. That makes the existing comment true as written. Casting d.top() to HomeAct for getInstance mirrors what the first test does with its home variable.

The new case needs assertFalse, so that static import joins assertEquals and assertTrue. The header comment at the top describes what the file checks, so it gains a sentence about switching back to the first channel. It also now mentions that the restart check covers the channels and drawer alongside the tab and list.

Edge cases are mild. Picking row 0 right after row 2 relies on the same reload path the first test already relies on for row 2. The "more requests than before" comparison is strict, so a pick that silently reuses stale data fails. The list size of 6 after returning matches what the tab showed for the first channel on the first visit, so it is not a new number.

@@ -2,11 +2,13 @@
  * Checks the Big Chengdu tab. Its channel list is stored in the preference and shown in the
  * drawer, and the first channel sets the title and the news list. Picking another channel requests
  * that category and changes the title. A second start checks that the tab, channel and list are
- * still there after a restart.
+ * still there after a restart, including the stored channels and the drawer they fill. Picking
+ * the first channel again after another one requests it anew and restores its title and list.
  */
 package cn.teltenor.in.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -39,15 +41,14 @@
             // The same count in the preference and in the drawer rows shows that the drawer is
             // built from the stored channels.
             assertEquals(5, CDInfoChannelPreference.getInstance(home).getCDInfoChannels().size());
-            assertEquals(5, ((ListView) d.view("left_drawer")).getAdapter().getCount());
+            assertEquals(5, drawerRows(d));
             assertEquals("锦江区", title(home));
             assertEquals(6, HomeRun.<HomeBigCDFragment>tab(d).getListAdapter().getList().size());
 
             // Picking drawer row 2 should reload with categoryId=3 and retitle to 武侯区; only the
             // last areanews request is checked, because earlier ones belong to the first channel.
             d.row("left_drawer", 2);
-            List<String> requests = HomeRun.requests(d, "/3.1/areanews");
-            assertTrue(requests.get(requests.size() - 1).contains("categoryId=3"));
+            assertTrue(lastAreaNews(d).contains("categoryId=3"));
             assertEquals("武侯区", title(home));
             assertTrue(d.texts().contains("锦里新增非遗手工坊"));
 
@@ -57,6 +58,31 @@
             assertTrue(d.top() instanceof CDInfoDetailAct);
             // The id extra, 301, ties the tap to the tile that was clicked.
             assertEquals(301, d.top().getIntent().getIntExtra("id", 0));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void pickingTheFirstChannelAgainRestoresItsTitleAndList() throws Exception {
+        Device d = HomeRun.start(null);
+        try {
+            d.click("tab_big_chengdu");
+            HomeAct home = (HomeAct) d.top();
+            d.row("left_drawer", 2);
+            assertEquals("武侯区", title(home));
+            int before = HomeRun.requests(d, "/3.1/areanews").size();
+
+            // Going back to row 0 must send a fresh request that is no longer for categoryId=3
+            // and bring back the first channel's title and list; the drawer keeps every stored
+            // channel through both picks.
+            d.row("left_drawer", 0);
+            List<String> requests = HomeRun.requests(d, "/3.1/areanews");
+            assertTrue(requests.size() > before);
+            assertFalse(lastAreaNews(d).contains("categoryId=3"));
+            assertEquals("锦江区", title(home));
+            assertEquals(5, drawerRows(d));
+            assertEquals(6, HomeRun.<HomeBigCDFragment>tab(d).getListAdapter().getList().size());
         } finally {
             d.stop();
         }
@@ -75,6 +101,10 @@
         d = HomeRun.start(null);
         try {
             assertTrue(HomeRun.tab(d) instanceof HomeBigCDFragment);
+            // the stored channels come back from the preference and fill the drawer again
+            assertEquals(5, CDInfoChannelPreference.getInstance((HomeAct) d.top())
+                    .getCDInfoChannels().size());
+            assertEquals(5, drawerRows(d));
             assertEquals("锦江区", title((HomeAct) d.top()));
             assertEquals(6, HomeRun.<HomeBigCDFragment>tab(d).getListAdapter().getList().size());
         } finally {
@@ -85,4 +115,14 @@
     private static String title(HomeAct home) {
         return ((android.widget.TextView) home.findViewById(R.id.title_text)).getText().toString();
     }
+
+    /** The last areanews request, which belongs to the channel picked most recently. */
+    private static String lastAreaNews(Device d) throws Exception {
+        List<String> requests = HomeRun.requests(d, "/3.1/areanews");
+        return requests.get(requests.size() - 1);
+    }
+
+    private static int drawerRows(Device d) throws Exception {
+        return ((ListView) d.view("left_drawer")).getAdapter().getCount();
+    }
 }
